In edit mode a video row can only be selected by hitting its small checkbox. Tapping the thumbnail, the name or anywhere else on the row does not change the selection, so picking several videos is fiddly. While the row is being edited, a tap anywhere on it should toggle the checkbox exactly as a tap on the box does, with the same bookkeeping and list refresh. Outside edit mode, rows must keep behaving as today so the list's own item clicks still arrive. Hosts that handle row taps themselves should be able to turn the behaviour off.

Today the only control that changes a row's selection is the checkbox. `setListeners` attaches a `VideoCheckListener` to `checkBox` and to nothing else. That listener writes the new state into `videoInfo.isChecked` and, when the context is a `FileClassifyDetailActivity`, calls `reloadList()`. The row itself has no click listener. In `bindData` the box is only made visible when `videoInfo.isEditing()` is true, and its state is set from `isChecked`. In edit mode the box is the only target that selects, and most of the row's area does nothing towards selection.

What I want is a row-wide toggle while editing. I also want no change at all outside edit mode. The list builds these rows in its adapter and binds them with `bindData(data, reloadIcon)`, so the rows live inside a list that probably has its own item-click handling. An `AdapterView` only gets an item click when the row view does not consume the touch. A row with a click listener is clickable, and a clickable row swallows the tap. So the row must only become clickable while it is in edit mode, and it has to give that up again when it is rebound to a non-editing item. Rows are recycled, so one instance can swing between the two states.

For that reason the listener does not go on in `setListeners` once and for all. It gets attached or detached according to the bound data. I put this in a small private method, `updateRowClickMode`. It attaches a single `RowClickListener` instance when the option is on, a `VideoInfo` is bound and that info is editing. Otherwise it clears the listener and calls `setClickable(false)`. The second call matters. Clearing the listener with `null` does not undo the clickable flag that an earlier `setOnClickListener` turned on, and a row left clickable would still eat taps meant for the list. `bindData` calls this method at its end, after the checkbox branch, so every bind leaves the row in the right mode.

The option is a public setter, `setToggleOnRowClick`, with a matching `isToggleOnRowClick`, and a field that defaults to true. Defaulting to true makes the feature work for the existing list without touching its adapter. A host whose `onItemClick` already toggles selection in edit mode, or opens something, can switch the behaviour off. The setter calls `updateRowClickMode` immediately, so it takes effect on a row that is already bound. The `videoInfo != null` check is there because the setter may run before the first `bindData`, while `videoInfo` is still unset. In that case the row simply stays unclickable.

The toggle itself has to do exactly what a tap on the box does. Otherwise the two paths drift apart. So I move the body of `VideoCheckListener.onCheckChanged` into a private `applyCheckedState(boolean)` on the row. That method sets `videoInfo.isChecked` and reloads the `FileClassifyDetailActivity` when that activity is the context. The checkbox listener now just delegates to it, and its behaviour is unchanged: same field write, same `instanceof` test, same `reloadList()` call. The new `RowClickListener` computes the flipped value from `videoInfo.isChecked`, pushes it into the box with `checkBox.setChecked`, then calls `applyCheckedState`.

I considered calling `checkBox.performClick()` from the row instead and letting the box's own path fire the listener. That depends on `CommonCheckBox1` doing its toggling in its click handling rather than in its touch handling, which I have not checked. Flipping the value explicitly does not depend on that. The other risk is the reverse: if `setChecked` also fired `onCheckChanged`, the refresh would run twice. That is probably not the case. `bindData` already calls `setChecked` on every bind of an editing info. If that fired the listener, every such bind would call `reloadList()`, which rebinds the rows, which would loop. So programmatic `setChecked` very likely stays silent, and the row listener has to record the state itself, as it does.

`RowClickListener` follows the shape of `VideoCheckListener`: a non-static inner class holding an explicit `owner` reference. It implements `OnClickListener`, which resolves to `View.OnClickListener` because the row is a `View` subclass. It is created once in a field initializer, so rebinding does not allocate a new listener each time. It reads `owner.videoInfo` at click time, so a recycled row always toggles the info it is currently bound to, never a stale one.

Taps on the checkbox itself are unaffected. The box is a child view that handles its own touch, so the tap does not bubble to the row's click listener. The box's listener fires as before, and there is no double toggle.

Two examples. Take a row bound to an editing `VideoInfo` with `isChecked` false, and tap the name text. Today nothing on the row handles that tap, so the box stays unchecked and the tap goes to the list. After the change the row handles it: `checked` becomes true, the box shows checked, `videoInfo.isChecked` is true, and `reloadList()` runs once when the host is the detail activity. A second tap flips everything back to false.

Now bind the same row to a non-editing info and tap it. Today the box is `GONE` and the row has no listener. After the change the box is still `GONE`, and `updateRowClickMode` takes the else branch, which clears the listener and marks the row not clickable. The tap reaches the list just as it does now. If the host had called `setToggleOnRowClick(false)`, an editing row also takes that else branch. Then only the box selects, which matches today's behaviour exactly.

The existing parts of `bindData` do not change: the tag, the placeholder, the `displayImageById` call with `needified`, the three text views and the checkbox visibility branch stay as they are. The two existing getters keep their names and results. The adapter's calls, the constructor taking a context and `bindData` with a `VideoInfo` and a boolean, compile and behave as before. The only difference a caller sees is the row-wide toggle in edit mode. The header comment currently describes only checkbox toggles and two getters, so it needs to mention the row tap, the off switch and the unclickable state outside edit mode.

A test should pin down several things. After binding an editing info, `performClick()` on the row flips `isChecked` and the box state. After binding a non-editing info, `isClickable()` is false. After binding an editing info and then rebinding the same row to a non-editing one, the row is no longer clickable. With the option turned off, an editing row is not clickable and a row click changes nothing. Calling the setter before any bind must not throw.

One more edge: `reloadList()` probably rebinds the visible rows, which runs `bindData` and so `updateRowClickMode` again on this very row. That is harmless, because the mode depends only on the option and `isEditing()`, and neither has changed.

@@ -3,7 +3,10 @@
  * mode. bindData tags the icon with the video path, sets a placeholder, then asks ImageLoader to
  * fill it by video id, passing on the list's reloadIcon flag as needified. Checkbox toggles write
  * into the bound VideoInfo and reload FileClassifyDetailActivity when that activity hosts the row.
- * Two getters expose the bound data and the icon view.
+ * While editing, a tap anywhere on the row toggles the checkbox the same way, unless the host
+ * turns that off with setToggleOnRowClick(false); outside edit mode the row stays unclickable so
+ * the list's own item clicks still arrive.
+ * Two getters expose the bound data and the icon view; a setter and getter control the row tap.
  */
 package com.norvara.browser.downcenter.view;
 
@@ -34,6 +37,11 @@
 	private TextView dateView;
 
 	private VideoInfo videoInfo;
+
+	// When true, tapping the row body in edit mode toggles the checkbox like tapping the box itself.
+	private boolean toggleOnRowClick = true;
+
+	private final RowClickListener rowClickListener = new RowClickListener(this);
 
 	public VideoItem(Context context) {
 		this(context, null);
@@ -87,6 +95,7 @@
 		} else {
 			checkBox.setVisibility(GONE);
 		}
+		updateRowClickMode();
 	}
 	
 	public VideoInfo getVideoInfo() {
@@ -100,6 +109,36 @@
 		return icon;
 	}
 
+	/**
+	 * Chooses whether a tap on the row body toggles the checkbox while the row is in edit mode.
+	 * Outside edit mode the row never takes clicks, whatever this is set to.
+	 */
+	public void setToggleOnRowClick(boolean toggleOnRowClick) {
+		this.toggleOnRowClick = toggleOnRowClick;
+		updateRowClickMode();
+	}
+
+	public boolean isToggleOnRowClick() {
+		return toggleOnRowClick;
+	}
+
+	private void updateRowClickMode() {
+		if (toggleOnRowClick && videoInfo != null && videoInfo.isEditing()) {
+			setOnClickListener(rowClickListener);
+		} else {
+			// Clearing the listener does not undo clickable, which would swallow the list's item clicks.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	private void applyCheckedState(boolean checked) {
+		videoInfo.isChecked = checked;
+		if (getContext() instanceof FileClassifyDetailActivity){
+			((FileClassifyDetailActivity)getContext()).reloadList();
+		}
+	}
+
 	class VideoCheckListener implements CheckableItem.OnCheckChangeListener {
 
 		final VideoItem owner;
@@ -110,10 +149,24 @@
 
 		@Override
 		public void onCheckChanged(View v, boolean checked) {
-			owner.videoInfo.isChecked = checked;
-			if (owner.getContext() instanceof FileClassifyDetailActivity){
-				((FileClassifyDetailActivity)owner.getContext()).reloadList();
-			}
+			owner.applyCheckedState(checked);
+		}
+	}
+
+	class RowClickListener implements OnClickListener {
+
+		final VideoItem owner;
+
+		RowClickListener(VideoItem owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Mirror a tap on the box: flip the box, then record the new state the same way.
+			boolean checked = !owner.videoInfo.isChecked;
+			owner.checkBox.setChecked(checked);
+			owner.applyCheckedState(checked);
 		}
 	}
 
